The recording bar on the sound effects page forgets everything whenever the fragment's view is rebuilt, for example after a rotation or when the page is recreated. The path, the duration text and whether the bar is shown exist only inside the views or in a plain field, so the bar can vanish or lose its duration while a recording still exists, and a tap may try to play nothing. Calls that arrive before the view exists would also fail. The page should keep the recording bar's state through view and instance recreation and show it again as it was.

Today the fragment keeps almost nothing about the recording bar itself. `showVoiceBar` writes the visibility straight into `llSound`, `showRecordTime` writes the text straight into `tvSoundCount`, and only `voicePath` lives in a field. `initView` builds the list and the adapter, finds the two views and wires the click to `MediaUtil.play(voicePath)`, but never touches the bar's visibility or text. So whatever the activity has told the fragment is held by views that die with the fragment's view.

That matters because the view is rebuilt in ordinary situations. After a configuration change the system recreates the fragment, `initView` runs again with fresh views from the layout, and the bar shows whatever the layout declares rather than whether a recording exists. The duration text is gone. In the recreated instance `voicePath` is null too, so a tap on a visible bar would call `MediaUtil.play(null)`. The activity sets these values only when a recording finishes, through `showVoiceBar(!isShowRecord)`, `setVoicePath(path)` and `showRecordTime(recordTime)`, so nothing reapplies them. And because those methods dereference `llSound` and `tvSoundCount` directly, a call made before `initView` has run would throw.

A concrete case: the user records five seconds, the activity calls `showRecordTime("5")` and `showVoiceBar(true)`, and the bar reads "5''". After a rotation, under the present lines, the bar is back to its layout default with no duration and a null path. Under the new lines the fragment remembers the flag, the text "5" and the path, saves them in `onSaveInstanceState`, reads them back from the bundle in `initView`, and the bar is visible again reading "5''" and plays the same file when tapped.

The approach I want is to make the fragment the owner of this state instead of its views. Two new fields, `voiceBarShown` and `recordTime`, sit next to `voicePath`. The three public methods first update the fields and then, only if the views already exist, push the change into them. A private `applyVoiceBar` writes the whole state into the freshly found views in `initView`, right after the bundle is read and before the event bus is set up. This one path covers both kinds of rebuild: when only the view is recreated and the instance survives, the fields still hold the values and `savedInstanceState` is null; when the instance itself is recreated, the bundle carries them.

I considered making the activity re-send everything after each rebuild, since it is the one that knows about the recording. That spreads the bar's lifetime over two classes and depends on the activity noticing view recreation, which it has no clean hook for; the code there also does `homeFragment = new HomeFragment()`, so it probably holds a reference that may not even be the restored instance. Keeping the state in the fragment that draws the bar is simpler and self-contained.

The bundle keys are private constants of this class and the bundle is only read back by the same class, so no stored format outside the fragment is involved. Restoring uses the current field value as the default, so a missing key never wipes a value the instance already has. `recordTime` is kept as the raw string passed in, and the `''` suffix is added at display time exactly as now, so `showRecordTime` still shows `time + "''"`.

One behaviour to state plainly: `applyVoiceBar` now sets the bar's visibility explicitly in `initView`, showing it only when a recording has been announced. That fits the class comment, which says the bar appears while a recording exists, so a fresh page with no recording shows it gone. When nothing has been recorded yet, `recordTime` is null and the text view is left as the layout has it.

Edge cases. If `showVoiceBar(false)` arrives before the view exists, only the flag changes; there is no adapter yet, so there is no selection to reset, and the freshly built adapter starts without one anyway. If `showVoiceBar(true)` arrives early, the later `initView` shows the bar from the flag. The chosen effect itself lives in the adapter and is not carried across an instance recreation; a new adapter starts fresh, which I leave alone because the adapter owns that selection. The VIP event handling and the grid setup stay as they are.

A test should pin down that after `showRecordTime("5")`, `setVoicePath` and `showVoiceBar(true)`, a save into a bundle followed by `initView` with that bundle leaves `ll_sound` visible, `tv_sound_count` reading "5''", and a tap playing the saved path; that calling the three methods before the view exists throws nothing and is reflected once the view is built; and that `showVoiceBar(false)` survives a rebuild as a gone bar.

@@ -24,11 +24,17 @@
 public class HomeFragment extends BaseFragment {
 
     private static final int[] SOUND_EFFECTS_ICON = {R.mipmap.icon_sound_original, R.mipmap.icon_sound_loli, R.mipmap.icon_sound_uncle, R.mipmap.icon_sound_tremolo, R.mipmap.icon_sound_echo};
+    private static final String KEY_VOICE_PATH = "voice_path";
+    private static final String KEY_RECORD_TIME = "record_time";
+    private static final String KEY_BAR_SHOWN = "bar_shown";
 
     private SoundEffectsAdapter mAdapter;
     private View llSound;
     private TextView tvSoundCount;
     private String voicePath;
+    // The bar's state lives here, not only in the views, so a rebuilt view can show it again.
+    private boolean voiceBarShown;
+    private String recordTime;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,12 @@
         llSound = view.findViewById(R.id.ll_sound);
         tvSoundCount = view.findViewById(R.id.tv_sound_count);
         llSound.setOnClickListener(v -> MediaUtil.play(voicePath));
+        if (savedInstanceState != null) {
+            voicePath = savedInstanceState.getString(KEY_VOICE_PATH, voicePath);
+            recordTime = savedInstanceState.getString(KEY_RECORD_TIME, recordTime);
+            voiceBarShown = savedInstanceState.getBoolean(KEY_BAR_SHOWN, voiceBarShown);
+        }
+        applyVoiceBar();
         // Event 2: VIP was earned, the effects lose their VIP badges.
         createEventBus(event -> {
             if (event.getMessage() == MessageEvent.updatePro) {
@@ -60,9 +72,13 @@
 
     /**
      * Hiding the bar also clears the chosen effect; showing it redraws the effects so the chosen
-     * one gets its ring.
+     * one gets its ring. Before the view exists only the state is kept; the view picks it up when built.
      */
     public void showVoiceBar(boolean show) {
+        voiceBarShown = show;
+        if (llSound == null) {
+            return;
+        }
         llSound.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             mAdapter.resetNoSelectedStatus();
@@ -76,6 +92,27 @@
     }
 
     public void showRecordTime(String time) {
-        tvSoundCount.setText(time + "''");
+        recordTime = time;
+        if (tvSoundCount != null) {
+            tvSoundCount.setText(time + "''");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOICE_PATH, voicePath);
+        outState.putString(KEY_RECORD_TIME, recordTime);
+        outState.putBoolean(KEY_BAR_SHOWN, voiceBarShown);
+    }
+
+    /**
+     * Writes the remembered bar state into freshly built views: shown only while a recording exists.
+     */
+    private void applyVoiceBar() {
+        llSound.setVisibility(voiceBarShown ? View.VISIBLE : View.GONE);
+        if (recordTime != null) {
+            tvSoundCount.setText(recordTime + "''");
+        }
     }
 }
